The video list's ad row is only tested with ads switched on. Nothing checks that a list filled while the master switch is off stays free of ads, so a list that ignored the switch would go unnoticed. Please cover that case: with ads switched off, the list must hold only its own item and never show an ad row. Keep the existing close-button checks as they are.

The present list test opens the switches with switches(1), builds an activity, fills a video list with one item titled RP and expects the text Learn more to appear. That is the only state in which a list is put on screen here. Just above it, an assertion says the video-list position is not open for native ads, but that asks ADManager alone. Whether the adapter respects the answer is a separate question, and no check touches it.

The gap matters because the two halves can drift apart. If the adapter added its ad row without consulting the switch, the manager's answer would still be right, and the list test would still pass, since it only ever runs with master at 1. With master at 0, the present lines never fill a list at all. The new case should fill the same list with the same RP item, then expect Learn more not to be shown and the adapter's data to have size 1.

Both cases need the same theme, layout manager, adapter, channel number, click listener and item. Copying that setup would let the two lists diverge, and a negative check is only worth something if its list matches the one where the ad does appear. So I let the setup become a static helper that takes the activity and returns the adapter. Each test keeps its own call to switches before the list is filled, which leaves the state it relies on readable in the test itself. Passing the activity in also lets each test reach the decor view without the helper having to return two things. I considered switching ads off at the end of the existing test and adding a second item there, but a list that has already had its ad closed may behave differently from a fresh one, so a separate list is the cleaner proof.

The delicate part is timing. The existing test waits for Learn more, which suggests the row can arrive after the item does. Checking for its absence straight away could pass simply because the ad was still on its way. The new case therefore waits for the same text and then asserts that it is missing. When all is well that wait runs to its limit, so the test is slower than its neighbour; I accept that for a check that would catch a late row. The size assertion adds a second angle: it catches an extra entry in the data even if its text is never drawn, and also a list that lost its item.

The comment about the single item has to change, because the ad row no longer always comes with it. The existing test keeps its order: switches at 1, list filled, wait, then the assertion that Learn more is shown. I expect the adapter to follow the master switch already, though that still has to be confirmed by running the new case.

@@ -87,10 +87,11 @@
         assertFalse(ADManager.INSTANCE.isAdPositionOpen(ADManager.AdPositionVideoList, ADManager.AdNativeAdmob));
     }
 
-    @Test
-    public void aListShowsTheAdRowAndItsCloseButtonReachesTheList() throws Exception {
-        switches(1);
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Fills the activity's screen with a video list of one item, RP. The switches must be set
+     * before, since they decide whether an ad row comes with the item.
+     */
+    private static com.valvaza.news.video.adapter.VideoNewsAdapter videoList(FragmentActivity a) {
         // The theme is set before any view is inflated, so the adapter's rows resolve the app's
         // attributes.
         a.setTheme(R.style.AppTheme); // the app's theme, as its screens have it
@@ -103,10 +104,31 @@
         adapter.setOnItemChildClickListener((ad, view, position) -> adapter.removeAdAt(position)); // as VideoListFragment does
         com.valvaza.news.mctvideo.entity.VideoNews point = new com.valvaza.news.mctvideo.entity.VideoNews();
         point.setTitle("RP");
-        // A single item goes in, and the adapter adds the ad row with it; the test waits for that
-        // row's Learn more text.
+        // A single item goes in; with the switches open the adapter adds the ad row with it.
         adapter.addNewsWithAd(new ArrayList<>(java.util.Collections.singletonList(point)));
+        return adapter;
+    }
+
+    @Test
+    public void aListShowsNoAdRowWhileTheMasterSwitchIsClosed() throws Exception {
+        switches(0);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        com.valvaza.news.video.adapter.VideoNewsAdapter adapter = videoList(a);
         View root = a.getWindow().getDecorView();
+        // An ad row could come late, so this waits for one and runs to its limit when none comes.
+        waitFor(() -> shows(root, "Learn more"));
+        assertFalse(shows(root, "Learn more"));
+        // The RP item is in the list, and nothing else.
+        assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void aListShowsTheAdRowAndItsCloseButtonReachesTheList() throws Exception {
+        switches(1);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        com.valvaza.news.video.adapter.VideoNewsAdapter adapter = videoList(a);
+        View root = a.getWindow().getDecorView();
+        // The ad row is known by its Learn more text.
         waitFor(() -> shows(root, "Learn more"));
         assertTrue(shows(root, "Learn more"));
         // The close button's click reaches the child-click listener, which removes the ad at its
